The start test always writes its picture of the main screen to target/main-screen.png. Builds that collect artifacts elsewhere, such as CI jobs or README screenshot refreshes, cannot point it at another directory. The test also never checks that a picture was actually written. Add a system property, thumbnailMaker.screenshotDir, that chooses the output directory, with target as the default. The test should also fail when the window has no size or the PNG comes out missing or empty.

At the end of startShowsCanvasAndMenuPages, the test draws the activity's decor view into an ARGB_8888 bitmap, calls mkdirs on the hard-coded directory "target", and compresses the bitmap as a PNG into "target/main-screen.png". Both names are fixed in the test body. The comment above the block says the picture is what the README's start command leaves in target/. Anyone who wants the picture elsewhere has to edit the test, and nothing checks the result. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException, which says nothing about the real cause. If the compress call writes nothing, the test still passes.

I want the directory to be a run-time choice rather than a code change. A system property fits this well. It passes straight through a Maven or Gradle test invocation with -D, it needs no new library, and it leaves the default behaviour alone. Reading an environment variable would also work, but a property is easier to set per run and is what the build tools already forward to tests. I keep the file name main-screen.png as it is. The README and anything that picks the picture up probably depend on that name, and only the directory needs to vary.

I move the drawing and writing into a private helper, saveScreen, which takes the file name and returns the written File. The test body then shows only the intent and the checks, and the same helper could serve a picture of another screen later. The helper first asserts that the root view has a positive width and height, so a window that was never laid out fails with a clear assertion instead of an exception from createBitmap. It then resolves the directory from the thumbnailMaker.screenshotDir property, falling back to "target". It creates the directory, writes the PNG into it, and returns the file. The test asserts that the file is a regular file with a length greater than zero. No check is dropped or loosened; every earlier assertion stays in place.

There is one edge case to cover. If the property is set to empty text, new File of that text becomes an empty path. A child file built on an empty parent resolves against the filesystem root, not the working directory. So I treat a blank value the same as an unset one and fall back to "target". A relative value such as "build/shots" resolves against the working directory, just like "target" does today. An absolute value is used as given. Because mkdirs is called on the chosen directory, a directory that does not exist yet is created.

With no property set, the directory is "target" and the file is target/main-screen.png, exactly as now. With -DthumbnailMaker.screenshotDir=build/shots, the directory build/shots is created and the picture lands at build/shots/main-screen.png, where today it would still go to target. With the property set to "", the picture again goes to target/main-screen.png, not to /main-screen.png.

The comment in the test body still says the picture is left in target/. I change it to mention the property as well, and I give the property name a constant with a short comment so the name appears in one place. No import changes are needed, because File, FileOutputStream, IOException, Bitmap, Canvas and View are already imported and System.getProperty is standard.

@@ -19,10 +19,32 @@
 /** Also the README's start command: the app with the stand-in backend, and a picture of its main screen. */
 public class StartTest extends ServerTestBase {
 
+    /** System property naming the directory for screen pictures; "target" when unset or blank. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "thumbnailMaker.screenshotDir";
+
     @Override
     protected void fill() throws IOException {
         write(icons, "sample.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\">"
                 + "<rect width=\"10\" height=\"10\" fill=\"#ff8800\" /></svg>");
+    }
+
+    /** Draws the whole activity window into a PNG named {@code name} in the screenshot directory. */
+    private File saveScreen(String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+        if (dirName.trim().isEmpty()) {
+            dirName = "target";
+        }
+        File dir = new File(dirName);
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** Job 1: the editor shows the default thumbnail canvas, the four menu pages and the tool lists. */
@@ -44,13 +66,10 @@
         assertEquals(View.GONE, ThumbnailMakerActivity.selectionToolbar.getVisibility());
         assertEquals(-1, canvasPicture().getPixel(640, 360));
 
-        // The picture of the main screen that the README's start command leaves in target/.
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture of the main screen that the README's start command leaves in target/,
+        // or in the directory named by the thumbnailMaker.screenshotDir system property.
+        File picture = saveScreen("main-screen.png");
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
     }
 }
